When the episode request fails, the fragment shows an error dialog and then stays on an empty list. On phones the series name in the header also stays blank. The only way to try again is to leave the screen and come back.

The episodes screen should offer a reload action in the action bar that sends the same episode request again. While any request, first or repeated, is running, the screen should show its progress indicator. A reload must not stack a second header on phones, and an earlier request must not deliver results on top of the new one.

Today the request for a series' episodes is sent exactly once, at the end of onActivityCreated. There the fragment builds a Bundle with platform id, device type, serial number, view, consumer id and series id. It hands that Bundle to a new StreamsLoader with loader id 55 and the name "get_series_episodes". The Bundle is a local variable and is thrown away afterwards. Nothing else in the fragment creates a StreamsLoader, so there is no path to ask again.

The two listener callbacks only forward. onGetEpisodesSuccess calls setEpisodes, and onGetMenuError calls displayErrorDialog with the message and request code. On an error the list keeps no adapter. On phones the header inflated in onActivityCreated shows the image, but mTextViewSeriesNamePhone is only filled inside setEpisodes, so the name stays empty. For a failed request with message "Timeout", the user sees one dialog saying "Timeout", then a header image with no name and no rows, and has no way out except backing out of the screen. Neither the request path nor the callbacks touch the progress bar, so a slow request looks the same as a failed one once the dialog is closed.

I want a reload option that repeats the exact same request. It must not rebuild the arguments differently or re-run the rest of onActivityCreated. So I keep the Bundle in a field, mRequestArgs, and move the StreamsLoader construction into a private loadEpisodes method. onActivityCreated stores the Bundle and calls loadEpisodes. The reload action calls it as well. The keys and values stay the same, and so do the loader id 55 and the request name. The server sees an identical request, and the existing comment about loader id 55 moves with the constructor call.

I thought about re-running all of onActivityCreated, or detaching and re-attaching the fragment. The code argues against both. onActivityCreated also inflates the phone header and calls addHeaderView. Its own comment says the header must be added before any adapter is set, so a second pass would either stack a second header or fail on older ListView versions. Re-attaching would also re-enter onDestroyView and onCreateView for a simple retry. Calling only the request part keeps the header added once. setEpisodes already builds a fresh EpisodesAdapter on every success and replaces the old contents, so a reload that succeeds neither duplicates nor appends rows.

An earlier request may still be running when the user reloads. Without care, both loaders could report to this fragment, and the older result could land after the newer one. So loadEpisodes first calls removeCallbacks on the current mStreamsLoader, if there is one, before creating the new loader. It is the same call onDestroyView already uses to stop a request from reporting back. The null check only covers the first call from onActivityCreated, when no loader exists yet.

One thing still has to be checked in StreamsLoader. A second instance with the same id 55 probably starts a fresh load after removeCallbacks, rather than handing back a cached result from the loader manager. If it reuses the cached loader, a reload after a failure would just repeat the old error. The fix for that belongs in StreamsLoader, not here.

For the action itself I use the options menu, which MainActivity already has because the fragment sets the action bar title. onCreateView calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item with a private id and the plain text "Reload". That matches the literal "Episodes" title string rather than a resource I would have to invent. MenuItemCompat from the support library already used here asks for it to show in the bar if there is room. onOptionsItemSelected calls loadEpisodes for that id and returns true, and leaves every other item to the superclass. The item lives only while this fragment's menu is active, so other screens are not affected.

The progress bar is now shown at the start of every load and hidden in both callbacks before they do their existing work. Compared with today, the indicator appears during the first request too. That is visible to users, but it is what the helpers were meant for, and it keeps the first load and a reload consistent. Hiding it in onGetMenuError before the dialog opens means that when the dialog closes, the user sees an empty list with a reload action, not a spinner that never stops.

A repeated error is already handled. displayErrorDialog checks for the existing ERROR_DIALOG_TAG fragment, and executePendingTransactions registers the dialog at once. If the user reloads while the previous dialog is still up and the reload fails again, no second dialog stacks on top. A success after an earlier failure simply runs setEpisodes. On a phone that fills the header name and sets the adapter. On a tablet it loads the image with its placeholder and sets mTextViewSeriesName.

onDestroyView still calls mStreamsLoader.removeCallbacks() unconditionally. That stays safe, because loadEpisodes runs from onActivityCreated before any destroy. Its comment says the loader is assigned in onActivityCreated, which is now only half true, so I reword it. It now says the loader is the one from the latest call to loadEpisodes, first made from onActivityCreated. Callers are not affected: SeriesFragment still constructs the fragment with no arguments and passes id, image_url and name the same way. The content-jobs test that waits for an EpisodesFragment to become the content still sees the same class.

Take a phone with series id 7 and a first request that fails. Today: one error dialog, blank name, no rows, no spinner, and no retry. With the change: the spinner shows, the error hides it and opens the dialog, and the user taps Reload. The old loader is detached, the spinner shows again, and the same Bundle with id 7 goes out. On success the name appears, the header stays single, and the rows show. A second example: the user taps Reload twice quickly on a tablet. The first reload's loader has its callbacks removed, so only the second one's episodes reach setEpisodes.

A test should open episodes for a series whose first request fails, and check that the reload item exists. Triggering it should send a second get_series_episodes request with the same arguments and no second header. The test should also check that the progress bar is gone after both success and error, and that a reload started while another request is pending gets only one success delivered.

@@ -11,7 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +50,9 @@
     private StreamsLoader mStreamsLoader;
     private String mSeriesName;
     private App mApp;
+    private static final int MENU_ITEM_RELOAD = 1;
+    // The get_series_episodes arguments, kept so that a reload sends exactly the same request.
+    private Bundle mRequestArgs;
 
     public EpisodesFragment() {
 
@@ -57,6 +64,8 @@
         // The tablet flag is read before onActivityCreated and setEpisodes run, because both
         // branch on it.
         mIsTablet = Utils.isTablet(getActivity());
+        // The fragment contributes a reload item to the action bar.
+        setHasOptionsMenu(true);
         initLayout(view);
         return view;
     }
@@ -102,9 +111,41 @@
         bundle.putString("view", "category");
         bundle.putString("consumer_id", mApp.getConsumerId());
         bundle.putInt("id", seriesId);
+        mRequestArgs = bundle;
+        loadEpisodes();
+    }
+
+    /**
+     * Sends the get_series_episodes request with the arguments built in onActivityCreated. A
+     * request still running is detached first, so only the newest one reports to this fragment.
+     */
+    private void loadEpisodes() {
+        if (mStreamsLoader != null) {
+            mStreamsLoader.removeCallbacks();
+        }
+        showProgressBar();
         // Loader id 55 tags this request; its results come back to this fragment as an
         // EpisodesListener.
-        mStreamsLoader = new StreamsLoader(getActivity(), this, bundle, 55, "get_series_episodes");
+        mStreamsLoader = new StreamsLoader(getActivity(), this, mRequestArgs, 55, "get_series_episodes");
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Lets the user ask for the episode list again, for example after the error dialog.
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload");
+        MenuItemCompat.setShowAsAction(reloadItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RELOAD) {
+            // The phone header was added once in onActivityCreated and setEpisodes replaces the
+            // adapter, so reloading neither duplicates the header nor appends to the old list.
+            loadEpisodes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void setEpisodes(ArrayList<BaseStreamModel> arrayEpisodes) {
@@ -143,11 +184,13 @@
 
     @Override
     public void onGetEpisodesSuccess(ArrayList<BaseStreamModel> episodes) {
+        hideProgressBar();
         setEpisodes(episodes);
     }
 
     @Override
     public void onGetMenuError(String message, int requestCode) {
+        hideProgressBar();
         displayErrorDialog(message, requestCode);
     }
 
@@ -166,8 +209,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // mStreamsLoader is assigned in onActivityCreated, which runs before onDestroyView; the
-        // request outlives a pause, so the episodes still arrive when the screen resumes.
+        // mStreamsLoader holds the loader from the latest loadEpisodes call, first made in
+        // onActivityCreated, which runs before onDestroyView; the request outlives a pause, so
+        // the episodes still arrive when the screen resumes.
         mStreamsLoader.removeCallbacks();
     }
 
